The car wash program picker accepts launch data it cannot use. A caller can pass an empty program list or a station id of -1 to newInstance and get a fragment back. The IllegalArgumentException comes only later, from onAttach, far from the code that supplied the bad value. We want newInstance to refuse such values immediately, with the same exception type and messages. A fragment restored from its saved arguments must still be checked on attach, with the same argument keys. Inside the fragment, the station id should no longer be nullable once it has been checked.

The fragment gets its launch data through a Bundle. newInstance writes the country code, station id, program list and stay-in/out type into the arguments, and obtainParams reads them back at the start of onAttach. All four checks live in obtainParams, so newInstance checks nothing. It takes whatever station id and list it is given, packs them and returns a fragment that looks healthy.

Two of those inputs can be wrong even though the Kotlin types accept them. The list can be empty, and the station id can be -1, which obtainParams uses as its marker for an absent key. The country code and the stay-in/out type are non-null parameters of newInstance, so a Kotlin caller cannot leave them out. The gap is therefore narrow, but an empty list is an easy mistake to make.

Take newInstance with country code "DE", station id 42, an empty program list, any stay-in/out type and a null analytics tag. Under the present code it returns a fragment whose arguments hold an empty ArrayList. When that fragment is attached, the station id 42 and the country code "DE" pass, and then the programs check throws IllegalArgumentException with "Missing programs". By then the fragment manager is probably running the transaction, so the stack trace need not contain the code that supplied the empty list. With the new code the same call throws the same exception with the same message from newInstance itself, and no fragment is returned.

A station id of -1 with one program behaves in the same way. Today the fragment is created and onAttach throws "Missing stationId"; afterwards newInstance throws "Missing stationId". With station id 42 and one program, nothing changes for the caller: the arguments carry the same four keys, and showPrograms receives the same list, country code, id and type in the same order.

The simplest fix would be to copy two require calls into newInstance. I do not want that, because the rules would then exist twice, and the two copies could drift apart in condition or in message. The real cause is that checking is tied to reading the Bundle and storing into fragment fields. Once the checks work on plain values, both the creating side and the reading side can use them.

So I introduce a private nested class, LaunchParams, that holds the four values as non-null properties. Its constructor is private and the only way to get an instance is the function of, which contains the four require calls. newInstance calls of with its own parameters, and fromArguments calls it with what it finds in the Bundle. Anything that holds a LaunchParams can rely on the station id being present and the list being non-empty.

The checks cannot simply move to newInstance and disappear from onAttach. Android recreates a fragment through its no-argument constructor and restores its arguments, and newInstance is not involved in that path. Someone could also construct the fragment directly and set no arguments at all. Reading through fromArguments on every attach keeps both cases covered, and a null Bundle still makes every value null, so the first check still throws "Missing stationId".

I considered putting the checks in an init block of LaunchParams, which would look a little tidier. The null checks would then have to run before the constructor, ahead of the station id and list checks. Arguments with a station id of -1 and no country code would report "Missing countryCode", whereas today they report "Missing stationId". Keeping all four require calls together in of, in their present order, avoids that difference.

The same class also removes an awkward spot in the fragment. stationId is declared as Long? with null as its initial value, although obtainParams never stores null, so onCreateView has to read it with !! and a comment has to explain why that is safe. With a single lateinit launchParams, the id is a plain Long, and both the !! and its explanation go away. It also replaces four separately assigned fields, so there is no moment when only some of them are set.

The assignment must stay ahead of FragmentInjector.inject in onAttach. The car wash program picker module passes fragment.countryCode() to the loyalty availability use case, so the country code has to be readable while the fragment is being injected. countryCode() keeps its signature and now reads from launchParams. As launchParams is lateinit too, calling countryCode() before onAttach still throws UninitializedPropertyAccessException, as its comment promises.

Writing the Bundle moves next to reading it, as toArguments beside fromArguments. The four key constants stay where they are, with the values they have, because saved fragment state contains those keys. The stay-in/out type is still stored as its serializedName and parsed with StayInOutType.fromString. The analytics tag is not part of LaunchParams: newInstance still adds it with AnalyticsTagHelper.putTag, and a null tag is still passed on unchecked.

One limit remains. newInstance checks that a stay-in/out type is given, and does not check that its serializedName parses back. If fromString returned null for some type, that would still surface in onAttach as "Missing stayInOutType". I leave it there, because it would be a fault in that type and not bad input from a caller. Mutating the list is not a concern either: toArguments copies the programs into a new ArrayList right after the check, so a caller that clears its own list later cannot empty the one in the arguments.

The behavioural difference for callers is where the exception appears. The car wash purchase activity module calls newInstance, and whether it can ever hold an empty list at that point still has to be checked. If it can, the screen already fails today as soon as the fragment is attached, so no working flow is lost. Only code that builds the fragment with bad values and never attaches it would see an exception it does not see now, and I accept that.

Tests should pin down both entrances. An empty list and a station id of -1 should each make newInstance throw IllegalArgumentException, with "Missing programs" and "Missing stationId". When both are wrong, the message should be "Missing stationId", because that check comes first. A fragment attached without arguments should still fail with "Missing stationId", and one built by newInstance with valid values should return the given country code from countryCode() after attaching. A final case should attach a fragment whose Bundle was filled by hand with the existing keys, so that a renamed key is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the car wash programs offered at one station and lets the user pick one. newInstance
- * stores the station id, country code, program list and stay-in/out type in the fragment
- * arguments. onAttach reads and checks them through obtainParams before injection, so missing data
- * fails right away. onCreateView builds the view, hands the programs to its binder, and sets up
+ * checks the station id, country code, program list and stay-in/out type and stores them in the
+ * fragment arguments, so bad values fail at the caller. onAttach reads them back into LaunchParams
+ * with the same checks, before injection, which also covers a fragment restored from saved
+ * arguments. onCreateView builds the view, hands the programs to its binder, and sets up
  * the join-extra binder. Both binders are bound in onResume and unbound in onPause, so they are
  * live only while the screen is in the foreground.
  */
@@ -55,40 +56,14 @@
 	private lateinit var joinExtraViewBinder: JoinExtraView.JoinExtraViewBinder
 
 	/**
-	 * Nullable even though obtainParams rejects null, which is why onCreateView reads it with !!.
+	 * Set in onAttach before injection, because the fragment's module calls countryCode().
 	 */
-	private var stationId: Long? = null
-	private lateinit var countryCode: String
-	private lateinit var programs: List<CarWashProgram>
-	private lateinit var stayInOutType: StayInOutType
-
-	/**
-	 * getLong defaults to -1, so an absent station id reads as -1 and is rejected as missing, as
-	 * is a real id of -1. If arguments is null, every value is null and the first require throws
-	 * "Missing stationId". The program list must also be non-empty. The stay-in/out type is parsed
-	 * from its serialized name, and fails when the key is absent or StayInOutType.fromString
-	 * yields null.
-	 */
-	private fun obtainParams() {
-		val stationId = arguments?.getLong(PARAM_STATION, -1)
-		val countryCode = arguments?.getString(PARAM_COUNTRY_CODE)
-		val programs = arguments?.getParcelableArrayList<CarWashProgram>(PARAM_CARD_LIST)
-		val stayInOutType = arguments?.getString(PARAM_STAY_IN_OUT_TYPE)?.let { StayInOutType.fromString(it) }
-		require(stationId != null && stationId != -1L) { "Missing stationId" }
-		require(countryCode != null) { "Missing countryCode" }
-		require(programs != null && programs.isNotEmpty()) { "Missing programs" }
-		require(stayInOutType != null) { "Missing stayInOutType" }
-
-		this.stationId = stationId
-		this.countryCode = countryCode
-		this.stayInOutType = stayInOutType
-		this.programs = programs
-	}
+	private lateinit var launchParams: LaunchParams
 
 	override fun onAttach(context: Context) {
 		// Runs before injection and before super.onAttach, so bad arguments throw
 		// IllegalArgumentException from onAttach.
-		obtainParams()
+		launchParams = LaunchParams.fromArguments(arguments)
 		FragmentInjector.inject(this)
 		AnalyticsTagHelper.trackScreen(analyticsLogger, this, AnalyticsTagHelper.tagFor(this, "single wash programs list"))
 		super.onAttach(context)
@@ -98,9 +73,12 @@
 		val context = requireContext()
 		view = CarWashProgramPickerView(context)
 		viewBinder = CarWashProgramPickerView.Binder(view, launchProgramSummaryUseCase)
-		// obtainParams set stationId during onAttach, which comes before onCreateView, so the !!
-		// finds a value here.
-		viewBinder.showPrograms(programs, countryCode, stationId!!, stayInOutType)
+		viewBinder.showPrograms(
+			launchParams.programs,
+			launchParams.countryCode,
+			launchParams.stationId,
+			launchParams.stayInOutType
+		)
 		joinExtraViewBinder = JoinExtraView.JoinExtraViewBinder(context, view.joinExtraView, joinExtraViewModel, joinExtraLauncher)
 		return view
 	}
@@ -123,9 +101,58 @@
 	}
 
 	/**
-	 * Throws UninitializedPropertyAccessException if called before onAttach has run obtainParams.
+	 * Throws UninitializedPropertyAccessException if called before onAttach has set launchParams.
 	 */
-	fun countryCode(): String = countryCode
+	fun countryCode(): String = launchParams.countryCode
+
+	/**
+	 * The values the screen is opened with. Instances come only from of, so each one has passed
+	 * its checks.
+	 */
+	private class LaunchParams private constructor(
+		val countryCode: String,
+		val stationId: Long,
+		val programs: List<CarWashProgram>,
+		val stayInOutType: StayInOutType
+	) {
+
+		/**
+		 * Writes exactly the keys fromArguments reads. The programs are copied into an ArrayList
+		 * because putParcelableArrayList takes one.
+		 */
+		fun toArguments(): Bundle = Bundle().apply {
+			putString(PARAM_COUNTRY_CODE, countryCode)
+			putLong(PARAM_STATION, stationId)
+			putParcelableArrayList(PARAM_CARD_LIST, ArrayList(programs))
+			putString(PARAM_STAY_IN_OUT_TYPE, stayInOutType.serializedName)
+		}
+
+		companion object {
+			/**
+			 * An absent station id reads as -1, which of rejects. If arguments is null, every
+			 * value is null and of throws "Missing stationId".
+			 */
+			fun fromArguments(arguments: Bundle?): LaunchParams = of(
+				arguments?.getString(PARAM_COUNTRY_CODE),
+				arguments?.getLong(PARAM_STATION, -1),
+				arguments?.getParcelableArrayList<CarWashProgram>(PARAM_CARD_LIST),
+				arguments?.getString(PARAM_STAY_IN_OUT_TYPE)?.let { StayInOutType.fromString(it) }
+			)
+
+			fun of(
+				countryCode: String?,
+				stationId: Long?,
+				programs: List<CarWashProgram>?,
+				stayInOutType: StayInOutType?
+			): LaunchParams {
+				require(stationId != null && stationId != -1L) { "Missing stationId" }
+				require(countryCode != null) { "Missing countryCode" }
+				require(programs != null && programs.isNotEmpty()) { "Missing programs" }
+				require(stayInOutType != null) { "Missing stayInOutType" }
+				return LaunchParams(countryCode, stationId, programs, stayInOutType)
+			}
+		}
+	}
 
 	companion object {
 		private const val PARAM_COUNTRY_CODE = "country_code"
@@ -134,9 +161,8 @@
 		private const val PARAM_STAY_IN_OUT_TYPE = "stayInOutType"
 
 		/**
-		 * Writes exactly the keys obtainParams reads. The programs are copied into an ArrayList
-		 * because putParcelableArrayList takes one. The stay-in/out type is stored as its
-		 * serializedName and turned back by StayInOutType.fromString.
+		 * Throws IllegalArgumentException when stationId is -1 or programs is empty, so the stack
+		 * trace points to the code that supplied the value. The analytics tag is not checked.
 		 */
 		fun newInstance(
 			countryCode: String,
@@ -147,11 +173,7 @@
 		): CarWashProgramPickerFragment {
 			val fragment = CarWashProgramPickerFragment()
 
-			val args = Bundle().apply {
-				putString(PARAM_COUNTRY_CODE, countryCode)
-				putLong(PARAM_STATION, stationId)
-				putParcelableArrayList(PARAM_CARD_LIST, ArrayList(programs))
-				putString(PARAM_STAY_IN_OUT_TYPE, stayInOutType.serializedName)
+			val args = LaunchParams.of(countryCode, stationId, programs, stayInOutType).toArguments().apply {
 				AnalyticsTagHelper.putTag(this, analyticsTag)
 			}
 			fragment.arguments = args
